The payment result screen spells out its icon, message and button visibility separately for success, failure and cancellation, so a layout tweak has to be repeated three times and the outcomes can drift apart. Describe that layout once, with every outcome looking exactly as it does today.

Each of the three outcome branches in onCreate makes the same four view calls: set the image on R.id.img, set the text on R.id.txt, then set visibility on R.id.look and R.id.pay. Only the values differ. The failure and cancellation branches are closer still, since both use order_error_big_icon, hide look and show pay, and differ only in pay_fail against pay_cancel. Nothing ties the two buttons together, so someone changing one branch could easily leave both showing, or neither.

I want one private method, showResult, that takes the icon, the text and whether the payment went through. Look and pay are always opposites here, so a single boolean is enough to drive both, and passing two visibility values would only bring back the chance of a mismatch. I considered folding failure and cancellation into one branch with a conditional text, but that hides the distinction between them and still leaves the success branch with its own copy. Keeping three branches with one call each reads better, and the conditions themselves stay untouched.

Take a payState equal to BroadcastActions.failAction. Today it gives order_error_big_icon, pay_fail, look GONE and pay VISIBLE; with showResult(R.drawable.order_error_big_icon, R.string.pay_fail, false) the same four values come out. In the success branch, order_ok_big_icon and pay_success go in with true, which gives look VISIBLE and pay GONE as now. The service is still started before the views are set, and the comment about cancellation sharing the retry layout with failure remains accurate.

PayActivity and GoldTicketPayActivity both open this screen, and neither is affected, because the new method is private and no extra is read differently. The icon and text parameters are both plain ints, so the compiler won't catch them being swapped; a test should therefore pin the icon, the message and both button visibilities for success, failure and a missing payState, which lands in the cancelled branch.

@@ -63,23 +63,21 @@
             // The sync runs only on success, refreshing the seller's basic info after payment.
             startService(intent);
 
-            ((ImageView)findViewById(R.id.img)).setImageResource(R.drawable.order_ok_big_icon);
-            ((TextView)findViewById(R.id.txt)).setText(R.string.pay_success);
-            findViewById(R.id.look).setVisibility(View.VISIBLE);
-            findViewById(R.id.pay).setVisibility(View.GONE);
+            showResult(R.drawable.order_ok_big_icon, R.string.pay_success, true);
         }else if (!TextUtils.isEmpty(payState) && payState.equals(BroadcastActions.failAction)) {
-            ((ImageView)findViewById(R.id.img)).setImageResource(R.drawable.order_error_big_icon);
-            ((TextView)findViewById(R.id.txt)).setText(R.string.pay_fail);
-            findViewById(R.id.look).setVisibility(View.GONE);
-            findViewById(R.id.pay).setVisibility(View.VISIBLE);
+            showResult(R.drawable.order_error_big_icon, R.string.pay_fail, false);
         } else {
-            ((ImageView)findViewById(R.id.img)).setImageResource(R.drawable.order_error_big_icon);
-            ((TextView)findViewById(R.id.txt)).setText(R.string.pay_cancel);
             // Any state other than the success or fail action, including none, shows as cancelled
             // with the same retry layout as a failure.
-            findViewById(R.id.look).setVisibility(View.GONE);
-            findViewById(R.id.pay).setVisibility(View.VISIBLE);
+            showResult(R.drawable.order_error_big_icon, R.string.pay_cancel, false);
         }
+    }
+
+    private void showResult(int iconRes, int textRes, boolean paid) {
+        ((ImageView)findViewById(R.id.img)).setImageResource(iconRes);
+        ((TextView)findViewById(R.id.txt)).setText(textRes);
+        findViewById(R.id.look).setVisibility(paid ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pay).setVisibility(paid ? View.GONE : View.VISIBLE);
     }
 
     @Override
